The text field's key handler only turns key-down events into typed text. Android can also deliver a batch event (ACTION_MULTIPLE). Such an event carries either a whole string, under an unknown key code, or one key pressed several times, with the count in its repeat count. Today those events never produce text. They fall through to the editing-command lookup, so the characters are silently lost. This affects hardware keyboards and some input paths that batch characters. The handler should commit the text these events carry. It should keep the existing dead-key, control-character and read-only rules, and the existing handled/unhandled answer.

Kind 4 of this dispatcher is the key-event handler of a text field. It reads `keyEvent.getAction()`, and only when the action is 0 (key-down) and `getUnicodeChar()` is not an ISO control character does it try to build text. In that case it runs the dead-key logic on the combiner in `keyInput.i`. That logic stores an accent when the top bit is set, or combines a stored accent with the current character through `KeyCharacterMap.getDeadChar`. It then wraps the resulting code point in an `a_2(1, ...)` commit command. Every other event leaves `commitCommand` null and goes to the `g2.c_2.c(keyEvent) == 2` branch, which looks the event up in `keyInput.j` as an editing command.

The gap is `KeyEvent.ACTION_MULTIPLE`, whose value is 2. The platform uses it in two shapes. With `KEYCODE_UNKNOWN` the event carries a complete string in `getCharacters()`. With a real key code it stands for `getRepeatCount()` presses of that key. Neither shape passes the `action == 0` test, so neither ever becomes text. The best such an event can do today is match a mapped editing command, which is probably not what any mapping expects for a batch of characters. Usually it ends as unhandled, and the characters are gone.

Take two examples. First, an ACTION_MULTIPLE event with `KEYCODE_UNKNOWN` and characters "你好". Under the present lines it yields no commit command and goes to the command lookup, so nothing is typed. Under the new lines it commits "你好" as one `a_2(1, "你好")` in an editable field and reports handled. Second, an ACTION_MULTIPLE event for the A key with unicode char 'a' and repeat count 3. Today it is likewise lost. Afterwards it commits "aaa".

I want single presses and repeated presses to share one code path for the dead-key rules. Otherwise the two would drift apart. So I pull the dead-key handling out of the switch into a private static helper, `typedText(p0_2, int unicodeChar, int count)`. It keeps the `getClass()` null check on the combiner. It keeps the top-bit test that stores `unicodeChar & Integer.MAX_VALUE` and returns null. It keeps the rule that a stored accent is consumed by exactly one following key, with a zero from `getDeadChar` meaning the plain key is used. It then appends the first code point and `count - 1` further copies of the plain character with `appendCodePoint`, so surrogate pairs survive just as before.

A stored accent combines with the first press only. Someone who presses an acute dead key and then holds 'e' long enough for the system to batch three presses should get "éee", not "ééé". That matches what three separate key-down events would produce today, because the combiner clears `a` after the first use.

For key-down events, `typedText` is called with a count of 1. The result is the same as today in every case. A dead key returns null and falls through to the command lookup as before. A combinable pair gives the combined character. A non-combinable pair gives the plain key. A plain key with no stored accent gives itself. Building the `StringBuilder` directly from the resolved int, instead of through the intermediate `Integer codePoint`, changes nothing observable.

The second helper, `multipleEventText(p0_2, KeyEvent)`, handles ACTION_MULTIPLE. For `KEYCODE_UNKNOWN` it reads `getCharacters()`. It returns null for a null or empty string, so such an event keeps going to the command lookup as it does now. It refuses the whole string if any char is an ISO control character. I considered committing the string with control characters in it, or stripping them. But the key-down path deliberately keeps control characters away from text and leaves them to the command mapping. Committing a newline or tab into what may be a single-line field would be a behaviour nobody asked for. Refusing the whole string means no half of it is committed. A refused string falls through to the command lookup exactly as today.

An accepted string is taken as it is, and it clears any pending accent. The string already arrives composed, and letting a stale accent apply to some later unrelated key press would be surprising. A refused string leaves the accent pending, which is the same as today, where the event does not touch the combiner at all.

For a real key code, the helper reads `getUnicodeChar()` and `getRepeatCount()`. It returns null when the count is not positive or the character is a control character. Otherwise it delegates to `typedText` with the count. A dead key delivered this way stores its accent and yields no text, just like a single dead-key press. The control test behaves on the raw value exactly as the key-down path's test does. A dead key's value has its top bit set, so it is negative and is not classed as a control character. A zero from a key with no character is a control character, so it yields nothing.

`getCharacters()` is deprecated in newer platform levels but still returns the string for these events. I mark only that helper with `@SuppressWarnings("deprecation")`, so the warning stays scoped to the one place that needs the call. No new imports are required, because `KeyEvent` and `KeyCharacterMap` are already imported and `p0_2` is already used in the file.

Inside case 4, the text-building block shrinks to a choice. On key-down with a non-control character it calls `typedText(keyInput.i, ..., 1)`. On ACTION_MULTIPLE it calls `multipleEventText(keyInput.i, keyEvent)`. Otherwise it has no text. A non-null string becomes `new a_2(1, typed)`. I use `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_MULTIPLE` instead of bare 0 and 2 so the two branches read clearly. ACTION_DOWN has the same value 0 that the present test uses. The rest of the handler is untouched. An editable field commits through `keyInput.a(cb.c_2.g(commitCommand))` and clears `selectionState.a`. A read-only field reports false. So a multi-character batch is one commit command and one undo-relevant step, not several.

The comments have to follow the change. The comment that says only key-down can produce text becomes false, so it is rewritten to describe both event shapes. The editable-field comment gains a note that several characters still go in one command. The file's header comment and the class javadoc both describe the key-event kind, so both now mention the batch events. The dead-key and surrogate-pair comments move with their code into `typedText`.

Callers are not affected. `DispatchLambda` is built with kinds 0 and 5 elsewhere and used through `invoke` and `l` with entry ids and strings. Kind 4's signature, its Boolean result and its handling of key-down and key-up events stay as they are.

A test should pin down five behaviours. An ACTION_MULTIPLE event with `KEYCODE_UNKNOWN` and "你好" commits exactly that string and returns true in an editable field, and false in a read-only one. A string containing a newline commits nothing. A repeated 'a' with count 3 commits "aaa". A pending acute accent followed by a repeated 'e' with count 3 commits "éee" and leaves the combiner empty. A single key-down still commits one character, with an accent combining as before.

@@ -2,7 +2,9 @@
  * Sends each Function1 call to one behaviour, picked by the kind fixed at construction, and casts
  * the receiver field b to whatever type that kind expects. The key-event kind turns a KeyEvent
  * into either a text commit or a mapped editing command, and answers whether the event was
- * handled. The navigation kinds either URL-encode an argument into a route prefix and pass it to
+ * handled; besides single key-down presses it commits the text of ACTION_MULTIPLE events, which
+ * carry either a whole string or one key pressed several times. The navigation kinds either
+ * URL-encode an argument into a route prefix and pass it to
  * the controller, or pass the int argument to a route helper. A checked
  * UnsupportedEncodingException from the encoder leaves unchecked through sneakyThrow.
  */
@@ -63,7 +65,8 @@
 
 /**
  * Function1 whose kind picks one of several behaviours: kind 0 works on a PreferenceViewModel, 1
- * and 2 on ee types, 3 is a constant predicate, 4 handles key events, 5 sets a SearchViewModel's query, and 6 onward
+ * and 2 on ee types, 3 is a constant predicate, 4 handles key events (single presses and
+ * ACTION_MULTIPLE batches), 5 sets a SearchViewModel's query, and 6 onward
  * all navigate on the b0_2 held in b.
  */
 public final class DispatchLambda extends j_2 implements Function1, ItemCallback, fd.c_2 {
@@ -124,49 +127,24 @@
                     int action = keyEvent.getAction();
                     boolean handled = true;
                     a_2 commitCommand;
-                    // Only key-down (action 0) with a non-control character can produce text;
-                    // key-up events and control characters skip straight to the command lookup
-                    // below.
-                    if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        p0_2 deadKeyCombiner = keyInput.i;
-                        deadKeyCombiner.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // Android sets the top bit of getUnicodeChar for a dead key; masking with
-                        // MAX_VALUE keeps the accent, and no text is produced for this press.
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // A dead key: remember it and wait for the next key.
-                            deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                            codePoint = null;
-                        } else {
-                            // A stored accent is used by exactly one following key. An acute
-                            // accent then 'e' gives 'é' through getDeadChar; if the pair has no
-                            // combination, getDeadChar returns 0 and the plain key is committed
-                            // alone.
-                            Integer deadKey = deadKeyCombiner.a;
-                            if (deadKey != null) {
-                                deadKeyCombiner.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                                Integer combined = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                                codePoint = combined != null ? combined : Integer.valueOf(unicodeChar);
-                            } else {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint.intValue();
-                            // appendCodePoint emits a surrogate pair for code points above U+FFFF,
-                            // so those characters are not truncated to one char.
-                            commitCommand = new a_2(1, new StringBuilder().appendCodePoint(codePointValue).toString());
-                        } else {
-                            commitCommand = null;
-                        }
+                    // Key-down (action 0) with a non-control character can produce one
+                    // character. ACTION_MULTIPLE (action 2) carries either a whole string, when
+                    // its key code is KEYCODE_UNKNOWN, or one key typed getRepeatCount() times.
+                    // Key-up events, control characters, dead keys and batches without usable
+                    // text produce nothing and skip straight to the command lookup below.
+                    String typed;
+                    if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                        typed = typedText(keyInput.i, keyEvent.getUnicodeChar(), 1);
+                    } else if (action == KeyEvent.ACTION_MULTIPLE) {
+                        typed = multipleEventText(keyInput.i, keyEvent);
                     } else {
-                        commitCommand = null;
+                        typed = null;
                     }
+                    commitCommand = typed != null ? new a_2(1, typed) : null;
                     if (commitCommand != null) {
-                        // Text is committed only when the field is editable; a read-only field
-                        // reports the key as unhandled.
+                        // Text is committed only when the field is editable, as one command even
+                        // when it holds several characters; a read-only field reports the key as
+                        // unhandled.
                         if (editable) {
                             keyInput.a(cb.c_2.g(commitCommand));
                             selectionState.a = null;
@@ -330,6 +308,73 @@
         }
     }
 
+    /**
+     * Text produced by count presses of a key whose getUnicodeChar is unicodeChar, or null when
+     * the key is a dead key. A stored accent combines with the first press only; the remaining
+     * presses repeat the plain character.
+     */
+    private static String typedText(p0_2 deadKeyCombiner, int unicodeChar, int count) {
+        // getClass() works as a null check on the combiner.
+        deadKeyCombiner.getClass();
+        // Android sets the top bit of getUnicodeChar for a dead key; masking with MAX_VALUE keeps
+        // the accent, and no text is produced for this press.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // A dead key: remember it and wait for the next key.
+            deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        // A stored accent is used by exactly one following key. An acute accent then 'e' gives
+        // 'é' through getDeadChar; if the pair has no combination, getDeadChar returns 0 and the
+        // plain key is used alone.
+        int firstCodePoint = unicodeChar;
+        Integer deadKey = deadKeyCombiner.a;
+        if (deadKey != null) {
+            deadKeyCombiner.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                firstCodePoint = deadChar;
+            }
+        }
+        // appendCodePoint emits a surrogate pair for code points above U+FFFF, so those
+        // characters are not truncated to one char.
+        StringBuilder text = new StringBuilder().appendCodePoint(firstCodePoint);
+        for (int i = 1; i < count; i++) {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text carried by an ACTION_MULTIPLE event, or null when it carries none that can be
+     * committed. With KEYCODE_UNKNOWN the event holds a whole string in getCharacters(): an empty
+     * string, or one holding any control character, is refused as a whole, and an accepted string
+     * is taken as it is and drops any stored accent. With any other key code the event stands for
+     * getRepeatCount() presses of the same key.
+     */
+    @SuppressWarnings("deprecation")
+    private static String multipleEventText(p0_2 deadKeyCombiner, KeyEvent keyEvent) {
+        deadKeyCombiner.getClass();
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < characters.length(); i++) {
+                if (Character.isISOControl(characters.charAt(i))) {
+                    return null;
+                }
+            }
+            deadKeyCombiner.a = null;
+            return characters;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount <= 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        return typedText(deadKeyCombiner, unicodeChar, repeatCount);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
